PositiveInt offers readable helpers such as isGreaterThan and isLessEqual, but they accept only an int or an Integer. Comparing two PositiveInt values means unwrapping one of them or reading the sign of compareTo, which is easy to get backwards.

The five helpers, equalsTo included, should also accept another PositiveInt. Callers also need an inclusive range check, isBetween, for int or PositiveInt bounds, rejecting reversed bounds with IllegalArgumentException, and static min and max for picking one of two values. Existing calls with int and Integer arguments, and compareTo, must keep their current results.

The class exists so that callers can hold a checked number instead of a bare int, yet its most readable methods push them back to bare ints. isGreaterThan, isGreaterEqual, isLessThan and isLessEqual each come in an int form and an Integer form, and so does equalsTo. None of them takes the type itself. A caller holding two PositiveInt values has to call intValue or toInteger on one, or write compareTo and test the sign.

That is more than a matter of taste. An expression like a.compareTo(b) >= 0 has to be decoded each time it is read, while a.isGreaterEqual(b) says what it means. Elsewhere in the program, offset.isGreaterThan(maxOffset) is used as a bounds test, and a volume comparator returns num1.compareTo(num2). Both styles are therefore in use, and the named one should work when both sides are PositiveInt.

The simplest route is an overload of each helper with a PositiveInt parameter, keeping the name. I prefer that to new names, because the int and Integer forms already share one name per relation and a third name for the same relation would break that pattern. I also prefer it to converting the argument implicitly somewhere, since Java has no such conversion: a PositiveInt is neither an int nor an Integer, so passing one to these helpers today simply does not compile.

The four ordering overloads can each delegate to compareTo and test the sign, exactly as their siblings do with compareToInt. That gives null a clear meaning without any extra code, because compareTo throws NullPointerException. An ordering question about a missing value has no sensible answer, so throwing is right here.

Equality is different. The Integer form of equalsTo answers false for null, and I want the PositiveInt form to do the same, so it gets its own null check before comparing the wrapped values. If it threw instead, two overloads of one name would disagree about the same kind of argument, and a caller switching from Integer to PositiveInt would meet a surprise.

While I am here, compareTo itself spells out a three-way comparison of _value and o._value. With the new overloads leaning on it, I would rather have one place that decides ordering, so compareTo should hand o._value to compareToInt. The null check above stays where it is. compareToInt should give the same 1, 0 and -1 results for a plain int, which I will confirm while making the change, because compareTo must not start returning anything else.

Take 7 compared with 5. Under the present compareTo, 7 == 5 is false, then 7 > 5 is true, and the result is 1. Afterward compareToInt(5) on a value of 7 should also give 1, so the new isGreaterThan returns true and isLessEqual returns false. Today, writing new PositiveInt(7).isGreaterThan(new PositiveInt(5)) is a compile error; the caller has to append intValue() to the argument to get the same answer.

The second gap is the range check. With only one-sided helpers, testing that a number lies within limits takes two calls joined by &&, and it is easy to use isLessThan where isLessEqual is meant. An isBetween that includes both ends removes that choice. For a value of 10 with bounds 0 and 10 it evaluates isGreaterEqual(0) and isLessEqual(10), both true, so it returns true; with bounds 0 and 9 it returns false.

Reversed bounds need a decision. Without a guard, isBetween(10, 1) would quietly return false for every value, which looks like an ordinary out-of-range answer and hides a caller's mistake. I will throw IllegalArgumentException with both bounds in the message, so that 10 and 1 produce "lower:10 is greater than upper:1". Equal bounds remain legal and match only that one number. Negative int bounds are also legal, since a lower limit of -1 is a harmless comparison; they do not have to be valid PositiveInt values.

I do not think isBetween needs an Integer form. Two Integer arguments unbox to the int version, and a null one fails with NullPointerException during unboxing. The PositiveInt version reads the wrapped values of its arguments and passes them on, so null fails there as well. Mixed bounds, one int and one PositiveInt, will not compile, and I accept that rather than adding two more overloads for a rare case.

For min and max, static methods taking two values read more naturally than instance methods, where a.min(b) could be mistaken for setting a limit. Each returns one of its arguments rather than building a new object, which is safe because the class comment already promises that instances are immutable. On a tie the first argument comes back. With 3 and 8, min returns the 3 and max returns the 8. A null in either position throws: a null first argument fails on the call, and a null second one fails inside compareTo.

Overload resolution deserves a careful look, because existing calls must not shift. An int argument still matches the int form exactly, and an Integer still matches the Integer form, since neither type converts to PositiveInt. A call like status.equalsTo(3) therefore goes where it goes now. The one exception is a bare null literal passed to one of the five helpers: it could then mean either Integer or PositiveInt and would no longer compile without a cast. The ordering helpers can only throw on it and equalsTo can only return false, so such a call is probably absent, but a search before merging is cheap.

The class comment says the int and Integer helpers route through compareToInt, and that description becomes too narrow. It should say that the ordering helpers accept all three kinds of argument and that compareTo uses the same path. Otherwise the next reader would look for a separate ordering rule for PositiveInt arguments that does not exist.

Tests should fix each new overload for a smaller, an equal and a larger argument, since equality is where the strict and inclusive forms differ. compareTo needs the same three cases, plus 0 against Integer.MAX_VALUE, to prove it still returns exactly 1, 0 or -1. For isBetween I would check both ends, one step outside each, a single-number range and the reversed case. For min and max the tie should be checked by identity, and null should be tried on every new method, expecting false only from equalsTo.

@@ -1,7 +1,8 @@
 /*
  * Wraps an int that must be zero or greater, checked once in the constructor. No method changes
  * the value afterward, so instances are immutable. Equality, hash and ordering all use the wrapped
- * int, and the int and Integer comparison helpers all route through compareToInt.
+ * int. The ordering helpers take an int, an Integer or another PositiveInt, and all of them, along
+ * with compareTo, route through compareToInt.
  */
 package com.belnonex.storagesystem.micc.data;
 
@@ -64,13 +65,7 @@
 			throw new NullPointerException();
 		}
 		
-		if (_value == o._value) {
-			return 0;
-		} else if (_value > o._value) {
-			return 1;
-		} else {
-			return -1;
-		}
+		return compareToInt(o._value);
 	}
 	
 	@Override
@@ -149,6 +144,17 @@
 		return equalsTo(another.intValue());
 	}
 	
+	/**
+	 * As with the Integer form, a null argument returns false.
+	 */
+	public boolean equalsTo(PositiveInt another) {
+		if (another == null) {
+			return false;
+		}
+		
+		return equalsTo(another._value);
+	}
+	
 	public boolean isGreaterThan(int another) {
 		return compareToInt(another) > 0;
 	}
@@ -157,6 +163,13 @@
 		return compareToInt(another) > 0;
 	}
 	
+	/**
+	 * True only when this value is strictly greater. Null throws, as in compareTo.
+	 */
+	public boolean isGreaterThan(PositiveInt another) {
+		return compareTo(another) > 0;
+	}
+	
 	public boolean isGreaterEqual(int another) {
 		return compareToInt(another) >= 0;
 	}
@@ -165,6 +178,13 @@
 		return compareToInt(another) >= 0;
 	}
 
+	/**
+	 * True when this value is greater or the two are equal. Null throws, as in compareTo.
+	 */
+	public boolean isGreaterEqual(PositiveInt another) {
+		return compareTo(another) >= 0;
+	}
+	
 	public boolean isLessThan(int another) {
 		return compareToInt(another) < 0;
 	}
@@ -173,6 +193,13 @@
 		return compareToInt(another) < 0;
 	}
 	
+	/**
+	 * True only when this value is strictly smaller. Null throws, as in compareTo.
+	 */
+	public boolean isLessThan(PositiveInt another) {
+		return compareTo(another) < 0;
+	}
+	
 	public boolean isLessEqual(int another) {
 		return compareToInt(another) <= 0;
 	}
@@ -180,4 +207,45 @@
 	public boolean isLessEqual(Integer another) {
 		return compareToInt(another) <= 0;
 	}
+	
+	/**
+	 * True when this value is smaller or the two are equal. Null throws, as in compareTo.
+	 */
+	public boolean isLessEqual(PositiveInt another) {
+		return compareTo(another) <= 0;
+	}
+	
+	/**
+	 * Both bounds belong to the range, and either may be negative. A lower bound greater than the
+	 * upper one throws IllegalArgumentException instead of returning false for every value.
+	 */
+	public boolean isBetween(int lower, int upper) {
+		if (lower > upper) {
+			throw new IllegalArgumentException("lower:" + String.valueOf(lower)
+					+ " is greater than upper:" + String.valueOf(upper));
+		}
+		
+		return isGreaterEqual(lower) && isLessEqual(upper);
+	}
+	
+	/**
+	 * Same rules as the int form. Null for either bound throws NullPointerException.
+	 */
+	public boolean isBetween(PositiveInt lower, PositiveInt upper) {
+		return isBetween(lower._value, upper._value);
+	}
+	
+	/**
+	 * Returns the smaller argument itself, or the first one when both are equal. Null throws.
+	 */
+	public static PositiveInt min(PositiveInt one, PositiveInt another) {
+		return one.isLessEqual(another) ? one : another;
+	}
+	
+	/**
+	 * Returns the greater argument itself, or the first one when both are equal. Null throws.
+	 */
+	public static PositiveInt max(PositiveInt one, PositiveInt another) {
+		return one.isGreaterEqual(another) ? one : another;
+	}
 }
